On the profile screen, the two station and two train-line fields can open their search more often than the user asks. A quick second tap stacks another search on top of the first, and a field that gets its focus back when the screen is rebuilt, for instance after rotation, opens a search nobody requested. Only one search should be open at a time, and restored focus should not open any. Picking, cancelling and tapping an already focused field must work as today. All four fields should share one set of rules instead of four copies.

Each of the four search fields has two ways to open its search. The focus listener launches it when hasFocus is true, and the click listener launches it on every click. Neither of them checks whether a search is already on its way, or why the focus arrived. Both problems come from this unconditional launch.

The double launch follows from how Android handles a tap on a field that can take focus in touch mode. The first tap moves focus into the field, so the focus listener fires. The next tap finds the field focused, so the click listener fires. A search activity needs a moment to cover the screen, and a quick second tap can land in that window. The same can happen across fields, because a tap on station 2 right after station 1 also launches immediately.

The rebuild case is quieter. When an activity is recreated, the platform restores view state, and that includes which view had focus. The listeners are attached while the view is being set up, so the restored focus reaches the same listener as a real tap. It sees hasFocus as true and launches. This is especially irritating if the screen is rebuilt underneath a search: the user picks a station, comes back, and the search can open again.

The structure makes a fix awkward. There are four result callbacks with the same steps: check the result code, take the intent, read an id with -1 as the missing value, read a name, and call one update on the view model. There are also eight listeners that differ only in the launcher and the activity they start. If I add the guard in place, I have to write it eight times and reset it in four callbacks, and one forgotten copy would leave a field that never opens again. So I rewrite this part of the fragment around shared helpers and put the rules there.

For the double launch, I keep one boolean, isSearchOpen, for the whole fragment. openSearch returns early if it is true; otherwise it sets it to true and launches. The result callback sets it back to false as its very first statement, before looking at the result code. That position matters, because a cancelled search must release the flag just as a successful one does. If the reset came after the RESULT_OK check, backing out of a search once would block all four fields.

I considered one flag per field, but that would still let a quick tap on station 2 stack a second search over the one for station 1. A time-based debounce is another common choice. It needs an arbitrary interval, and it guesses at something the activity result contract already tells me exactly, namely when the search has ended. Resetting in onResume would probably work too, but the result callback ties the flag directly to the launch it guards.

For restored focus, the listener now requires isResumed as well as hasFocus. Focus restoration during a rebuild takes place before the fragment is resumed, whereas a normal tap happens on a resumed screen. I prefer this to clearing focus when the view is created, since the saved focus is applied later and would simply come back. I also want to keep the focus listener itself, because dropping it would mean that the first tap on a field does nothing.

The click listener gets no isResumed check. A click is always a deliberate action, so only the open-search guard applies to it. This also covers the field that regains focus without opening anything: it is already focused, so the next tap arrives as a click and opens the search. No field can end up focused and unresponsive.

Take two quick taps on the first station field. Under the present lines, the first tap calls resultForStation1.launch from the focus listener and the second calls it again from the click listener, so two searches are started. Under the new lines, the first tap finds isSearchOpen false, sets it to true and launches. The second finds it true and returns, so one search is started. When that search finishes, the flag is false again and a third tap works normally.

Now take a result with RESULT_OK, a station id of 12 and no name. Today the callback calls updateStation1(12, ""), because orEmpty turns the missing name into an empty string. The shared callback reads the same extras with the same -1 default, so it makes the same call. An id that is missing still becomes null, and a result without an intent is still ignored. For a rebuild with the first station focused, the present listener launches on hasFocus alone, while the new one sees isResumed as false and does nothing.

The shared registration has one trap of its own. registerForActivityResult has to be called early in the fragment's life, so the four launchers must remain properties set up at construction. The helper is therefore called from their initializers, and the view model must not be touched at that point. I pass lambdas that mention viewModel only when a result arrives. A bound reference such as viewModel::updateStation1 would resolve the view model during construction, before there is a host activity.

The keys also have to stay exactly as they are. The station callbacks use the names of the STATION_ID and STATION_NAME constants, and the train-line callbacks use the literals "train_line_id" and "train_line_name". I pass each pair to the helper unchanged and leave the warning about the literals beside them. The order of the launchers should not change either, since the activity result library derives their keys from registration order. Nothing here affects how the fragment is created, so SettingsFragment can go on calling ProfileFragment.newInstance() as it does now.

The flag does not need to be saved. If the fragment is recreated while a search is in front, the new instance starts with isSearchOpen false, and the restored result reaches the callback, which sets it to false once more. No taps can reach the covered screen in the meantime. The isResumed check handles the focus that comes back during that rebuild, so the two guards cover each other's gap.

A test should pin down four things. Two clicks in a row on one field, or on two different fields, start exactly one search. A cancelled result changes nothing in the view model and still lets the next tap open a search. Recreating the screen with a search field focused starts no search, and a click afterwards starts one. Finally, each field's result must reach its own update, which is worth checking for all four because a swapped launcher would compile without complaint.

@@ -1,16 +1,20 @@
 /*
  * Runs the profile editing screen: it binds a ProfileViewModel shared with the host activity to
  * the layout, loads the user and shows per-field validation errors. The station and train-line
- * fields cannot be typed into. Focusing or tapping one launches a search activity, and the
- * returned id and name go to the matching view model update. Saving hides the keyboard and calls
+ * fields cannot be typed into. Focusing or tapping one launches a search activity, unless one is
+ * already open or the focus is only being restored. The returned id and name go to the matching
+ * view model update. Saving hides the keyboard and calls
  * updateUser. A success event posts a fragment result and pops the back stack, while an
  * SMS-verification event shows a dialog that can open the SMS auth bottom sheet.
  */
 package me.norviro.norviro.views.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
@@ -44,78 +48,49 @@
      */
     private val viewModel: ProfileViewModel by activityViewModels()
 
-    // A missing id (-1) is passed on as null
+    /**
+     * True from the launch of a search activity until its result arrives. All four search fields
+     * share it, so at most one search is open at a time.
+     */
+    private var isSearchOpen = false
+
+    // The launchers are registered while the fragment is constructed, so the view model may only
+    // be touched inside the lambdas, which run when a result arrives.
     private val resultForStation1 =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                // A cancelled or failed search leaves the first station untouched.
-                return@registerForActivityResult
-            }
-            // A result without an intent is ignored as well.
-            val data = result.data ?: return@registerForActivityResult
-            val stationId = data.getIntExtra(
-                SearchStationActivity.IntentExtra.STATION_ID.name,
-                -1
-            ).takeIf { it != -1 }
-            // orEmpty turns a missing name into "", so an id of 12 with no name extra calls
-            // updateStation1(12, "").
-            val name = data.getStringExtra(
-                SearchStationActivity.IntentExtra.STATION_NAME.name
-            ).orEmpty()
+        registerForSearchResult(
+            idKey = SearchStationActivity.IntentExtra.STATION_ID.name,
+            nameKey = SearchStationActivity.IntentExtra.STATION_NAME.name
+        ) { stationId, name ->
             viewModel.updateStation1(stationId, name)
         }
     /**
      * Same handling as the first station, but it writes into the second station slot.
      */
     private val resultForStation2 =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                return@registerForActivityResult
-            }
-            val data = result.data ?: return@registerForActivityResult
-            val stationId = data.getIntExtra(
-                SearchStationActivity.IntentExtra.STATION_ID.name,
-                -1
-            ).takeIf { it != -1 }
-            val name = data.getStringExtra(
-                SearchStationActivity.IntentExtra.STATION_NAME.name
-            ).orEmpty()
+        registerForSearchResult(
+            idKey = SearchStationActivity.IntentExtra.STATION_ID.name,
+            nameKey = SearchStationActivity.IntentExtra.STATION_NAME.name
+        ) { stationId, name ->
             viewModel.updateStation2(stationId, name)
         }
     private val resultForTrainLine1 =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                return@registerForActivityResult
-            }
-            val data = result.data ?: return@registerForActivityResult
+        registerForSearchResult(
             // These keys are literal strings, unlike the enum names used for stations. They have
             // to match whatever the train-line search puts in its result intent, or every result
             // reads as null and "".
-            val trainLineId = data.getIntExtra(
-                "train_line_id",
-                -1
-            ).takeIf { it != -1 }
-            val name = data.getStringExtra(
-                "train_line_name"
-            ).orEmpty()
+            idKey = "train_line_id",
+            nameKey = "train_line_name"
+        ) { trainLineId, name ->
             viewModel.updateTrainLine1(trainLineId, name)
         }
     /**
      * Same handling as the first train line, but it updates the second one.
      */
     private val resultForTrainLine2 =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) {
-                return@registerForActivityResult
-            }
-            val data = result.data ?: return@registerForActivityResult
-            val trainLineId = data.getIntExtra(
-                "train_line_id",
-                -1
-            ).takeIf { it != -1 }
-            val name = data.getStringExtra(
-                "train_line_name"
-            ).orEmpty()
+        registerForSearchResult(
+            idKey = "train_line_id",
+            nameKey = "train_line_name"
+        ) { trainLineId, name ->
             viewModel.updateTrainLine2(trainLineId, name)
         }
 
@@ -148,6 +123,43 @@
         KeyboardUtil.hideKeyboard(requireActivity())
     }
 
+    /**
+     * Registers a launcher for a search activity and hands the picked id and name to [onSelected].
+     * A missing id (-1) is passed on as null.
+     */
+    private fun registerForSearchResult(
+        idKey: String,
+        nameKey: String,
+        onSelected: (id: Int?, name: String) -> Unit
+    ): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result ->
+            // Reset before any early return, so a cancelled search does not block the next one.
+            isSearchOpen = false
+            if (result.resultCode != Activity.RESULT_OK) {
+                // A cancelled or failed search leaves the field untouched.
+                return@registerForActivityResult
+            }
+            // A result without an intent is ignored as well.
+            val data = result.data ?: return@registerForActivityResult
+            val id = data.getIntExtra(idKey, -1).takeIf { it != -1 }
+            // orEmpty turns a missing name into "", so an id of 12 with no name extra calls
+            // onSelected(12, "").
+            val name = data.getStringExtra(nameKey).orEmpty()
+            onSelected(id, name)
+        }
+    }
+
+    private fun openSearch(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (isSearchOpen) {
+            // A quick second tap can arrive before the search activity covers this screen.
+            return
+        }
+        isSearchOpen = true
+        launcher.launch(intent)
+    }
+
     private fun setupToolbar() {
         (activity as? AppCompatActivity)?.apply {
             // This is skipped silently if the host is not an AppCompatActivity, and then no
@@ -166,68 +178,48 @@
     }
 
     private fun setupStationTextViews() {
-        // The focus listener covers the tap that moves focus into the field, and the click
-        // listener covers later taps while it already has focus. Both launch the same search.
-        binding.station1TextView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                resultForStation1.launch(
-                    SearchStationActivity.createIntent(requireContext())
-                )
-            }
-        }
-        binding.station2TextView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                resultForStation2.launch(
-                    SearchStationActivity.createIntent(requireContext())
-                )
-            }
-        }
-        binding.station1TextView.setOnClickListener {
-            resultForStation1.launch(
-                SearchStationActivity.createIntent(requireContext())
-            )
-        }
-        binding.station2TextView.setOnClickListener {
-            resultForStation2.launch(
-                SearchStationActivity.createIntent(requireContext())
-            )
-        }
-        // Removing the key listeners blocks keyboard input, so the text in these fields comes only
-        // from search results through the view model.
-        binding.station1TextView.keyListener = null
-        binding.station2TextView.keyListener = null
+        setupSearchField(binding.station1TextView, resultForStation1) {
+            SearchStationActivity.createIntent(requireContext())
+        }
+        setupSearchField(binding.station2TextView, resultForStation2) {
+            SearchStationActivity.createIntent(requireContext())
+        }
     }
 
     private fun setupTrainLineTextViews() {
         // Mirrors the station fields, but it launches the train-line search and feeds the
         // train-line launchers.
-        binding.trainLine1TextView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                resultForTrainLine1.launch(
-                    SearchTrainLineActivity.createIntent(requireContext())
-                )
-            }
-        }
-        binding.trainLine2TextView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                resultForTrainLine2.launch(
-                    SearchTrainLineActivity.createIntent(requireContext())
-                )
-            }
-        }
-        binding.trainLine1TextView.setOnClickListener {
-            resultForTrainLine1.launch(
-                SearchTrainLineActivity.createIntent(requireContext())
-            )
-        }
-        binding.trainLine2TextView.setOnClickListener {
-            resultForTrainLine2.launch(
-                SearchTrainLineActivity.createIntent(requireContext())
-            )
-        }
-        // Same as for the stations: the train-line text can only change through the search result.
-        binding.trainLine1TextView.keyListener = null
-        binding.trainLine2TextView.keyListener = null
+        setupSearchField(binding.trainLine1TextView, resultForTrainLine1) {
+            SearchTrainLineActivity.createIntent(requireContext())
+        }
+        setupSearchField(binding.trainLine2TextView, resultForTrainLine2) {
+            SearchTrainLineActivity.createIntent(requireContext())
+        }
+    }
+
+    /**
+     * Turns a text field into one that is filled only by the search started through [launcher].
+     */
+    private fun setupSearchField(
+        field: TextView,
+        launcher: ActivityResultLauncher<Intent>,
+        createIntent: () -> Intent
+    ) {
+        // The focus listener covers the tap that moves focus into the field, and the click
+        // listener covers later taps while it already has focus. Both launch the same search.
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // Focus restored with the view state arrives before the fragment is resumed. The user
+            // did not ask for a search then.
+            if (hasFocus && isResumed) {
+                openSearch(launcher, createIntent())
+            }
+        }
+        field.setOnClickListener {
+            openSearch(launcher, createIntent())
+        }
+        // Removing the key listener blocks keyboard input, so the text in the field comes only
+        // from search results through the view model.
+        field.keyListener = null
     }
 
     private fun setupViewModel() {
